The consumer-details screen crashes when it has nothing to show. If the launching screen starts it without any extras, or with a consumer number that has no stored master record, the activity throws during start-up and the app closes. The reader gets no explanation and loses their place. Instead, the screen should tell the reader briefly why the record cannot be shown and return to the previous screen. When a matching record exists, everything should work as it does today, including the hand-off to the survey page.

Today onCreate reads the consumer number with getIntent().getExtras().getString("IVRS_SEND"). It then runs a greenDAO query on Consno and takes list().get(0) straight away. The comments above those lines already admit the two weak points. An intent without extras makes getExtras() return null, so the chained getString throws a NullPointerException. A consumer number with no matching row leaves the list empty, and get(0) throws, most likely an IndexOutOfBoundsException, since greenDAO's list() probably returns an ordinary ArrayList. Either way the activity never finishes creating itself. On Android that means the process dies with a crash dialog in the middle of a reading round.

The need is not a generic null check for its own sake. The screen exists to show one consumer's stored record for verification, and "there is no such record" is an ordinary outcome of that job. The master data on the device may simply not hold a consumer the reader has typed or scanned on the alert screen that launches this one. That case deserves a clear message and a way back.

I have two ways to react. One is to keep the activity open with an empty list and some placeholder text. The other is to show a short toast and finish. An empty details screen is a dead end. moveNext is only reached through IVRSDisplayAdapter, which needs a MasterModel in its constructor, so with no record there is no adapter and no way forward. Finishing returns the reader to the launching screen, where they can correct the number. A toast needs no new layout or resources, and this file already owns everything it needs. The messages are plain string literals, because I cannot rely on string resources that the rest of the project may not define.

I want one small private helper, closeWithMessage, that shows the toast with Toast.LENGTH_LONG and calls finish(). Both failure paths use it, so they behave the same, and onCreate returns right after calling it. Calling finish() from onCreate is allowed. The toolbar and content view are already set up by then, and the framework skips straight to destroying the activity without showing it. Returning early also means the RecyclerView never gets a layout manager or adapter, which is fine for an activity that is going away.

In onCreate I read the extras into a local Bundle and take the string only when the bundle is non-null. If mIVRS ends up null I close with "No consumer number was given". Otherwise I keep the query result as a List<MasterModel>, check isEmpty(), and close with "No stored record for consumer " followed by the number. I deliberately do not reject an empty string. Today an empty consumer number still runs the query, and if some row really has an empty Consno it is shown. I don't want to change that. An empty string that matches nothing now simply falls into the no-record path.

The multiple-match behaviour stays exactly as it is. The first row the query returns is still shown. I keep a comment saying so, next to the now explicit records.get(0). The new imports are android.widget.Toast and java.util.List, both standard. The file header comment claims the activity loads the row and shows it, so I extend it to describe the new closing behaviour. The inline comments about getExtras() failing and get(0) throwing become false and are replaced.

Here is an example. Suppose MeterReadingAlertActivity starts this screen with IVRS_SEND set to "1234" and no master row has Consno "1234". Currently list() returns an empty list, get(0) throws, and the app crashes. After the change, records.isEmpty() is true, so a toast reads "No stored record for consumer 1234", the activity finishes, and the alert screen is visible again. Now suppose the intent carries no extras at all. Currently getExtras() is null and the getString call throws. After the change, extras is null, mIVRS stays null, the toast reads "No consumer number was given", and the activity finishes before any query runs.

Nothing else changes for callers. The constructor call in IVRSDisplayAdapter and its calls to moveNext and downloadDataCall are untouched. moveNext only runs once an adapter exists, so mIVRS is never null there. It still forwards IVRS_SEND and whatever PREVIOUS_RDG the incoming intent carried, as before. The launching screen needs no change. It may still pass any consumer number and no longer has to check first that a record exists.

An instrumentation test should cover four cases. An intent without extras should leave the activity finishing rather than crashing. An intent whose IVRS_SEND matches no row should do the same. An intent whose number matches a row should reach the resumed state, with the RecyclerView holding an adapter. With two rows sharing a Consno, the test should confirm that the activity still opens and shows a single record, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the MasterModel row whose Consno equals the IVRS_SEND extra from the application's shared
  * DAO session and shows it in a vertical RecyclerView through an IVRSDisplayAdapter, which also
- * receives this activity. moveNext forwards the same consumer number and the incoming PREVIOUS_RDG
+ * receives this activity. When the extra is missing or no row has that consumer number, a toast
+ * says so and the activity finishes instead of crashing. moveNext forwards the same consumer
+ * number and the incoming PREVIOUS_RDG
  * extra to IVRSDetailsPage2Activity. Fonts come through the Calligraphy wrapper installed in
  * attachBaseContext.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.rensavel.newsurvey.GlobalApplication;
 import com.rensavel.newsurvey.R;
@@ -23,6 +26,8 @@
 import velritia.db.MasterModelDao;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.List;
 
 /**
  * Shows the stored record of the consumer in the "IVRS_SEND" extra for the reader to verify, then
@@ -40,13 +45,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The starting intent must carry extras; getExtras() returns null for an intent without
-        // any, and the chained getString call would then fail.
-        mIVRS = getIntent().getExtras().getString("IVRS_SEND");
+        // An intent without extras, or without the consumer number, closes the screen with a
+        // message instead of failing.
+        Bundle extras = getIntent().getExtras();
+        mIVRS = extras == null ? null : extras.getString("IVRS_SEND");
+        if (mIVRS == null) {
+            closeWithMessage("No consumer number was given");
+            return;
+        }
         MasterModelDao modelDao = ((GlobalApplication) getApplication()).getDaoSession().getMasterModelDao();
-        // A row with this consumer number must exist: with none, get(0) throws and the screen does
-        // not open; with several, only the first row the query returns is shown.
-        MasterModel record = modelDao.queryBuilder().where(MasterModelDao.Properties.Consno.eq(mIVRS)).list().get(0);
+        List<MasterModel> records = modelDao.queryBuilder().where(MasterModelDao.Properties.Consno.eq(mIVRS)).list();
+        if (records.isEmpty()) {
+            closeWithMessage("No stored record for consumer " + mIVRS);
+            return;
+        }
+        // With several rows for this consumer number, only the first row the query returns is shown.
+        MasterModel record = records.get(0);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +77,14 @@
         // launching screen did not set it.
         intent.putExtra("PREVIOUS_RDG", getIntent().getStringExtra("PREVIOUS_RDG"));
         startActivity(intent);
+    }
+
+    /**
+     * Tells the reader why the record cannot be shown and returns to the launching screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void downloadDataCall(int position) {
